Loading a lesson's detail has two branches, one for logged-in users and one for anonymous users. Each branch carries its own copy of three things: building the URL from the lesson key, app version and store channel; replaying a stored response; and turning a parsed body into either a success or an error. The copies already differ in small ways that are easy to miss. Any future fix has to be made twice and kept in step.

Restructure the method so both branches share that logic. Only the deliberate differences should stay in the branches. Every callback, its order, its flag value and its message must remain exactly as it is today.

Today loadLesson splits on session.isLoggedIn() into two long branches. Each branch formats a URL with $.util().str().format, passing a template, the lesson key, $.appVersion() and privacy.getAppStoreChannel(). Each then reads $.prop(url, String.class), and if the value is not blank it parses it with ResponseApiModel.create. If that model is successful, it calls callBackSuccessResult with the lesson and true and sets a local cached flag. That flag is copied into a final hasCache so the anonymous listener can read it. Finally each branch sends a request. It turns a successful parsed body into callBackSuccessResult with !hasCache, and an unsuccessful one into callBackError with the body's message.

Some differences between the branches are deliberate. The logged-in branch uses ApiUrls.lessonDetailAuthUrl and reads the stored entry only when useCache is set. The anonymous branch uses ApiUrls.lessonDetailUrl and always reads it. The logged-in request goes through authGet, which hands back an ApiResult that has already been parsed. A transport failure there is reported with result.getMessage(). The anonymous request goes through $.get. Its listener parses the raw body itself and writes the raw body back under the URL before reporting success. Its onFailure calls callBackError with no message at all. Everything else is duplicated almost line for line. That duplication is the weakness. A change to how a stored copy is validated, or to how the network flag is derived, has to be made in two places, and a reader has to diff them by eye to see what really differs.

I want three private helpers. The first builds the URL from a template, the lesson key and the privacy contract. The second replays the stored response for a URL and returns whether it delivered one. The third takes a parsed ResponseApiModel and the hasCache flag and either reports the lesson with !hasCache or reports the body's message as an error. The branches then keep only what truly differs: which template to use, whether useCache gates the stored read, which transport to call, the transport-level error handling, and the store-back in the anonymous path.

The stored-copy helper returns a boolean rather than setting a field. That lets the old pattern of a mutable cached local followed by a final hasCache copy collapse into one final local per branch. For the logged-in branch I write it as useCache && deliverStoredLesson(url, callback). The short-circuit matters. When useCache is false, the helper is never called, so $.prop is not read at all, exactly as now. The anonymous branch calls the helper unconditionally, which keeps its existing "read whatever useCache says" behaviour. Its comment stays true, so I leave it in place.

I also considered one helper that takes the whole ResponseApiModel-producing step and decides about storing. That would need a flag telling it whether to write the body back. The two transports also hand over different shapes: an ApiResult in one, a raw string in the other. Folding both into one method would hide the real difference behind a boolean parameter. Keeping the transport handling inline and sharing only the post-parse reporting is clearer.

Ordering in the anonymous listener needs care. Today $.prop(url, result.getResult()) runs before callBackSuccessResult. A callback that immediately triggers another load would therefore already find the fresh body stored. To keep that, the listener does three things in order. It parses the body. If the model is successful, it stores the raw body. Then it calls the shared reporting helper. The model's isSuccess() is evaluated twice on the same object, once in the listener and once in the helper. That should be a pure accessor on a parsed model, though that is something I infer rather than something these lines prove. On failure nothing is stored, and the helper reports model.getMessage(), matching the current else branch.

In the logged-in callback, result.isSuccess() still decides between the transport error, reported with result.getMessage(), and handing result.getData(ResponseApiModel.class) to the shared helper. The comment about each layer reporting its own message remains accurate. The authGet(url, true, ...) call itself is untouched, so whatever that second argument means to the base class is unaffected.

Here is a concrete trace for a logged-in user with useCache true and a stored body that parses as successful. Today the caller first gets (lesson, true) from the stored copy. cached becomes true, and when authGet answers successfully the caller gets (lesson, false). Under the new structure, the && evaluates the helper, which delivers (lesson, true) and returns true. hasCache is true, and the network success goes through deliverNetworkLesson as (lesson, false). The sequence is identical.

A second trace: an anonymous user with a blank stored entry, whose request returns a successful body. Today isNotBlank fails, cached stays false, and the listener stores the body and reports (lesson, true). Under the new code the helper sees a blank string and returns false without calling back. The listener stores the body and the helper reports (lesson, !false), which is (lesson, true). The same holds for a stored body that is present but unsuccessful: no early callback, false returned, and the network result carries true.

For a logged-in user with useCache false, today no stored read happens and the network result is reported with !false, which is true. With the new code the && short-circuits, hasCache is false, and the report is the same (lesson, true).

The URL helper must pass arguments to $.util().str().format in the same order as today: template, lessonKey, $.appVersion(), privacy.getAppStoreChannel(). The stored entries are keyed by that exact string, so any reordering would orphan every saved response. The privacy contract is still fetched per call and passed in, so the comment saying only its store channel is used stays true. The public signature of loadLesson, the constructor and the session field are unchanged. ServiceFactory's new LessonPresenter(manager) keeps working.

The comments move with the code they describe. The note that cached becomes true only for a successful stored response belongs on the stored-copy helper's doc, along with the example of (lesson, true) followed by (lesson, false). The note about copying into an effectively final local no longer applies, because hasCache is computed directly as a final value, so it goes away. The comment about storing the raw body only after a successful parse stays beside the store call.

A test should pin down the callback sequences above for both branches. The logged-in case with useCache true and a good stored body should yield (lesson, true) then (lesson, false). The logged-in case with useCache false should yield no $.prop read and a single (lesson, true). The anonymous case with an unsuccessful stored body should yield a single (lesson, true) and a store of the new body before the callback fires. An anonymous unsuccessful body should produce callBackError with the body's message and no store, and an anonymous transport failure should produce callBackError with no message. Those cases leave out some paths the shared helpers now serve, such as a logged-in unsuccessful body and an anonymous good stored body.

@@ -46,38 +46,11 @@
 
             // Logged-in requests use the authenticated detail URL, so any stored entry read below
             // is keyed apart from the anonymous one.
-            final String url = $.util().str().format(
-                    ApiUrls.lessonDetailAuthUrl,
-                    lessonKey,
-                    $.appVersion(),
-                    privacy.getAppStoreChannel()
-            );
+            final String url = lessonUrl(ApiUrls.lessonDetailAuthUrl, lessonKey, privacy);
 
-            // Becomes true only when a stored response exists and parses as successful; a blank or
-            // unsuccessful entry leaves it false, so the network result is sent with true.
-            boolean cached = false;
-
-            // A cached response is delivered first; the network result follows.
-            if (useCache) {
-                String cachedData = $.prop(url, String.class);
-
-                if ($.util().str().isNotBlank(cachedData)) {
-
-                    ResponseApiModel model = ResponseApiModel.create($, cachedData);
-
-                    if (model.isSuccess()) {
-
-                        // Example: with useCache set and a good stored copy, the caller first gets
-                        // (lesson, true) here and later (lesson, false) from the request below.
-                        callBackSuccessResult(callback, model.getData(LessonModel.class), true);
-
-                        cached = true;
-                    }
-                }
-            }
-
-            // Copied into an effectively final local so the anonymous callback can read it.
-            final boolean hasCache = cached;
+            // A cached response is delivered first, and only when useCache is set; the network
+            // result follows with false if that happened and true otherwise.
+            final boolean hasCache = useCache && deliverStoredLesson(url, callback);
 
             authGet(url, true, new ResultCallback() {
                 @Override
@@ -86,15 +59,8 @@
                     // A transport failure and an unsuccessful API body each go to callBackError,
                     // with the message from their own layer.
                     if (result.isSuccess()) {
-                        ResponseApiModel model = result.getData(ResponseApiModel.class);
-                        if (model.isSuccess()) {
-
-                            callBackSuccessResult(callback, model.getData(LessonModel.class),
-                                    !hasCache);
-
-                        } else {
-                            callBackError(callback, model.getMessage());
-                        }
+                        deliverNetworkLesson(callback,
+                                result.getData(ResponseApiModel.class), hasCache);
                     } else {
                         callBackError(callback, result.getMessage());
                     }
@@ -103,29 +69,11 @@
         } else {
 
             // Without a login, the stored entry is read whatever useCache says.
-            final String url = $.util().str()
-                    .format(ApiUrls.lessonDetailUrl,
-                            lessonKey,
-                            $.appVersion(),
-                            privacy.getAppStoreChannel()
-                    );
-
-            String cachedData = $.prop(url, String.class);
-
-            boolean cached = false;
-
-            if ($.util().str().isNotBlank(cachedData)) {
-                ResponseApiModel model = ResponseApiModel.create($, cachedData);
-
-                if (model.isSuccess()) {
-                    callBackSuccessResult(callback, model.getData(LessonModel.class), true);
-                    cached = true;
-                }
-            }
+            final String url = lessonUrl(ApiUrls.lessonDetailUrl, lessonKey, privacy);
 
             // As in the logged-in path, the network result passes false when a cached result was
             // already delivered.
-            final boolean hasCache = cached;
+            final boolean hasCache = deliverStoredLesson(url, callback);
 
             // The listener receives the raw body, so it parses the body itself; failure calls
             // callBackError with no message argument.
@@ -136,18 +84,13 @@
                     ResponseApiModel model = ResponseApiModel
                             .create($, result.getResult());
 
+                    // The raw body is stored under the URL only after it parses as successful,
+                    // so a later call can serve it before its own request returns.
                     if (model.isSuccess()) {
+                        $.prop(url, result.getResult());
+                    }
 
-                        // The raw body is stored under the URL only after it parses as successful,
-                        // so a later call can serve it before its own request returns.
-                        $.prop(url, result.getResult());
-
-                        callBackSuccessResult(callback, model.getData(LessonModel.class),
-                                !hasCache);
-
-                    } else {
-                        callBackError(callback, model.getMessage());
-                    }
+                    deliverNetworkLesson(callback, model, hasCache);
                 }
 
                 @Override
@@ -158,4 +101,51 @@
         }
     }
 
+    /**
+     * Builds a lesson detail URL from the given template, the lesson key, the app version and the
+     * store channel, in that order; stored responses are keyed by the result.
+     */
+    private String lessonUrl(String template, String lessonKey, PrivacyContract privacy) {
+        return $.util().str().format(
+                template,
+                lessonKey,
+                $.appVersion(),
+                privacy.getAppStoreChannel()
+        );
+    }
+
+    /**
+     * Delivers the response stored under the URL as (lesson, true) and returns true, but only
+     * when a stored response exists and parses as successful; a blank or unsuccessful entry
+     * delivers nothing and returns false, so the network result is later sent with true.
+     */
+    private boolean deliverStoredLesson(String url, ResultCallback callback) {
+        String cachedData = $.prop(url, String.class);
+
+        if ($.util().str().isNotBlank(cachedData)) {
+            ResponseApiModel model = ResponseApiModel.create($, cachedData);
+
+            if (model.isSuccess()) {
+                // Example: with a good stored copy, the caller first gets (lesson, true) here and
+                // later (lesson, false) from the network result.
+                callBackSuccessResult(callback, model.getData(LessonModel.class), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a parsed network body: a successful one as (lesson, !hasCache), an unsuccessful one
+     * through callBackError with the body's own message.
+     */
+    private void deliverNetworkLesson(ResultCallback callback, ResponseApiModel model,
+                                      boolean hasCache) {
+        if (model.isSuccess()) {
+            callBackSuccessResult(callback, model.getData(LessonModel.class), !hasCache);
+        } else {
+            callBackError(callback, model.getMessage());
+        }
+    }
+
 }
